A banner event can crash instead of being dropped when no Unity listener is reachable. A null parent, outer or bridge gets passed on to the next step's cast and field read. The listener lookup also runs twice, so the listener that passes the null check may not be the one that is called. The event should reach the listener it was checked against, or be skipped quietly.

Today `run()` walks the chain `getParent`, `getOuter`, `getBridge`, `getBannerListener` once for the null test and again for the call. Each accessor returns null whenever its static comparison fails, but the next step does not stop on a null. For example, if `u6e6u6e1u6e5._۟۠ۧۢ()` returns 1, `getParent` yields null. If `u6e5u6e2u6e3u6e3._ۢ۟۟ۢ()` then returns -1, `getOuter(null)` goes through `resolveOuter` to `readOuter`, and there `((AndroidBridge$41$2)arg0).owner` throws NullPointerException as soon as that guard passes. The same thing happens one step later in `readBridge`, and probably in `levelPlayBannerListenerOf` when the bridge is null. So an event that should just be skipped kills the task.

The double lookup is a separate fault. Suppose the first `_u6dfu6e5u6e4u6e2._ۣ۠۟۟()` returns 0 and the test passes, but the second returns 1. Then `getBannerListener` gives null, and that null is handed to `u6e5u6dfu6e6u6e8._ۨۢ۠` even though the code checked for a listener just before.

I could put the null checks inside each `resolve*` accessor. But those static accessors form a fixed get/resolve/read pattern and may be relied on as they are. The fault is in how `run()` chains them. So I am adding one instance helper, `lookUpBannerListener`, next to the accessors. It walks the chain once and returns null at the first missing link, never passing a null into a later cast. `run()` keeps the result in a local, tests it, and passes that same instance to `u6e5u6dfu6e6u6e8._ۨۢ۠`. The ad info path through `getAdInfo` and `_u6dfu6e1u6e4u6e6._ۢۦۨۨ` stays as it is. The comment in `run()` that describes the double evaluation and the NPE becomes false, so I am replacing it.

One effect a caller could notice is that the guard functions along the listener chain are now called at most once per run instead of up to twice. A test should pin three cases. First, a null at the parent step makes `run()` return without throwing and without calling the listener. Second, a null bridge is skipped the same way. Third, when every guard passes, the listener that is tested is exactly the one that receives the converted ad info.

@@ -44,13 +44,13 @@
         // Hands the ad info to the Unity banner listener, if one is set.
         @Override
         public void run() {
-            // The lookup runs twice, for the test and again for the call, so the guards are
-            // evaluated twice. A null at any step is fed to the next step's cast and field read,
-            // which throws NullPointerException when that step's check passes.
-            if(AndroidBridge$41$2$7.getBannerListener(AndroidBridge$41$2$7.getBridge(AndroidBridge$41$2$7.getOuter(AndroidBridge$41$2$7.getParent(this)))) != null) {
-                // Only the second lookup's listener is used. The ad info is converted by
-                // _u6dfu6e1u6e4u6e6._ۢۦۨۨ before both go to u6e5u6dfu6e6u6e8._ۨۢ۠.
-                u6e5u6dfu6e6u6e8._ۨۢ۠(AndroidBridge$41$2$7.getBannerListener(AndroidBridge$41$2$7.getBridge(AndroidBridge$41$2$7.getOuter(AndroidBridge$41$2$7.getParent(this)))), _u6dfu6e1u6e4u6e6._ۢۦۨۨ(AndroidBridge$41$2$7.getAdInfo(this)));
+            // The listener is looked up once. The lookup stops at the first null step, and the
+            // instance tested here is the same one that receives the event.
+            UnityLevelPlayBannerListener listener = lookUpBannerListener();
+            if(listener != null) {
+                // The ad info is converted by _u6dfu6e1u6e4u6e6._ۢۦۨۨ before both go to
+                // u6e5u6dfu6e6u6e8._ۨۢ۠.
+                u6e5u6dfu6e6u6e8._ۨۢ۠(listener, _u6dfu6e1u6e4u6e6._ۢۦۨۨ(AndroidBridge$41$2$7.getAdInfo(this)));
             }
         }
 
@@ -122,4 +122,19 @@
         // getBannerListener.
         return _u6e2u6e4u6e7u6e8._۟ۢۦۤ۟() <= 0 ? ((AndroidBridge$41)arg0).bridge : null;
     }
+
+    // Walks parent, outer and bridge once, returning null at the first missing step so that no
+    // later cast or field read is given a null.
+    private UnityLevelPlayBannerListener lookUpBannerListener() {
+        AndroidBridge$41$2 parent = AndroidBridge$41$2$7.getParent(this);
+        if(parent == null) {
+            return null;
+        }
+        AndroidBridge$41 outer = AndroidBridge$41$2$7.getOuter(parent);
+        if(outer == null) {
+            return null;
+        }
+        AndroidBridge bridge = AndroidBridge$41$2$7.getBridge(outer);
+        return bridge != null ? AndroidBridge$41$2$7.getBannerListener(bridge) : null;
+    }
 }
